When the connection is gone, syncing corrected coordinates still sends a request for every unsynced pair. Each request blocks the caller until it fails, so a long list can hold up the caller for a long time with no chance of success.

A run should end early once repeated requests in a row get no answer at all, and it should log that it did so. Pairs not yet tried must stay stored for a later run. A single dropped request, or an error answer from the service, must not end the run.

syncCorrectedCoordinates walks through unsyncedCorrectedCoordinates with forEach and waits on observable.toBlocking().first() for each pair. Whatever goes wrong there lands in catch (exception: Exception), which logs "coord sync failure" and lets the loop move on. That catch treats a request the service rejected exactly like a request that never reached it. The first says something about one pair only, while the second usually says something about all the pairs that follow. If each attempt has to wait for a timeout, the caller pays for that timeout once per pair.

Retrofit already makes the distinction I need. A RetrofitError carries a kind, and NETWORK means that an IOException occurred while talking to the server. A non-2xx answer normally arrives as a RetrofitError of kind HTTP, so it also ends up in the catch, and I must not count it as a lost connection. I put the test into a small private function, isConnectionFailure, so that the catch reads clearly. Checking for RetrofitError alone would be wrong, because a few rejected reference codes would then stop the run.

The simplest rule would be to stop at the first network failure. I decide against it because a timeout is also a network failure, and it can hit one request while the connection is otherwise fine. If the pair at the front of the list kept timing out, the pairs behind it would never be sent in any run. Two failures in a row are a better sign of a lost connection and still cap the wasted waiting at two requests. The limit is a judgement, so it becomes a named constant. Two stubborn pairs next to each other could still block the ones behind them, which I accept as much less likely.

The counter has to mean "in a row", so it goes back to 0 as soon as first() returns a response, before the status check, because even a status outside 200..299 proves that the service was reached. It also goes back to 0 in the catch for any exception that is not a connection failure. Since Kotlin's forEach is inline, a plain return inside the lambda leaves the whole function, and the loop can keep its present form. Leaving early loses nothing: deleteGeocacheByCode is only called after a successful answer, so untried pairs keep their local record.

Take five unsynced pairs and no connection. At present five requests are attempted and five failures are logged. With the new rule the counter reaches 1 and then 2, the run logs that it stops, and the last three pairs are not requested. Now take four pairs whose outcomes are network failure, 200, network failure, 200. The counter goes 1, 0, 1, 0, so all four are tried and the second and fourth are removed locally, just as they are today.

Tests should pin down both of these sequences. They should also cover a run of HTTP errors longer than the limit, which must still reach the last pair, and a network failure, an HTTP error and another network failure in sequence, which must not stop the run. RetrofitError.networkError can supply the failing Observable. The header comment says that a failure only logs, which stops being the full story, so it has to describe the early end as well.

@@ -2,7 +2,9 @@
  * Pushes locally changed corrected coordinates to the geocache service one pair at a time, and
  * blocks the caller until each request answers. A null location sends a delete for the reference
  * code. Otherwise an update is sent with the location's latitude and longitude. Only a 2xx answer
- * leads to deleteGeocacheByCode for that code; a failure only logs.
+ * leads to deleteGeocacheByCode for that code; a failure logs and leaves the pair for a later run.
+ * When MAX_CONNECTION_FAILURES_IN_ROW requests in a row fail without an answer, the connection is
+ * taken as lost and the run ends early; the pairs not yet tried also wait for a later run.
  */
 package com.pridetix.geocaching.intro.services
 
@@ -10,12 +12,22 @@
 import com.welviro.api.type.CorrectedCoordinate
 import com.pridetix.geocaching.intro.analytics.crashlytics.CrashlyticsLogger
 import com.pridetix.geocaching.intro.storage.GeocacheDatabaseHelper
+import retrofit.RetrofitError
 import retrofit.client.Response
 import java.util.Date
+
+// One request can time out on a working connection, so a single failure does not end the run.
+private const val MAX_CONNECTION_FAILURES_IN_ROW = 2
+
+// True only if the request got no usable answer; an error status from the service does not count.
+private fun isConnectionFailure(exception: Exception): Boolean =
+        exception is RetrofitError && exception.kind == RetrofitError.Kind.NETWORK
 
 fun syncCorrectedCoordinates(databaseHelper: GeocacheDatabaseHelper, geocacheService: GeocacheService) {
     // Each element pairs a reference code (first) with a location (second) that may be null.
     val correctedCoords = databaseHelper.unsyncedCorrectedCoordinates
+    // Goes back to 0 whenever a request ends in anything but a connection failure.
+    var connectionFailuresInRow = 0
     correctedCoords.forEach { correctedCoordPair ->
         val itemLocation = correctedCoordPair.second
         val referenceCode = correctedCoordPair.first
@@ -42,6 +54,8 @@
             // Blocks until the first response; an empty or failing Observable throws and lands in
             // the catch below.
             val response: Response = observable.toBlocking().first()
+            // Any answer, whatever its status, shows that the service can be reached.
+            connectionFailuresInRow = 0
             // The range is inclusive: 200 and 299 count as success, 300 does not.
             if (response.status !in 200..299) {
                 CrashlyticsLogger.logDebug("LorraViaService", "coord sync failure, refCode: " + referenceCode + ", status code: " + response.status)
@@ -53,6 +67,16 @@
             databaseHelper.deleteGeocacheByCode(referenceCode)
         } catch (exception: Exception) {
             CrashlyticsLogger.logDebug("LorraViaService", "coord sync failure, refCode: " + referenceCode)
+            if (isConnectionFailure(exception)) {
+                connectionFailuresInRow++
+                if (connectionFailuresInRow >= MAX_CONNECTION_FAILURES_IN_ROW) {
+                    CrashlyticsLogger.logDebug("LorraViaService", "connection lost, stopping coord sync after refCode: " + referenceCode)
+                    // Leaves the whole function; the remaining pairs keep their local records.
+                    return
+                }
+            } else {
+                connectionFailuresInRow = 0
+            }
         }
     }
 }
